The lead offer's countdown is only a small line of text with the seconds left. A driver glancing at the phone has to read the number, and still cannot tell how much of the offer's time has gone. Show the remaining share of the countdown as a visual cue under the seconds, in the same colour, and only while the timer itself shows. The seconds text and both buttons stay as they are.

While detikState is zero or more, the card draws one Text such as "12s", blue normally and in the error colour at 5 or less. That gives an absolute number and one late colour change, but no proportion: "12s" looks the same whether the offer began at 12 or at 30. For someone who only glances at the screen, a bar that shrinks is quicker to take in than a digit, so I want one directly below the text.

A bar needs a full length, and detikState holds only the current count. A new parameter for the starting count would be the most exact source, but callers would have to supply it, and with a default the bar would do nothing until they did. A fixed constant would be a guess about how long offers run. Instead I keep the highest count seen for the current leadKey and treat that as full. It is remembered under leadKey, so a new lead starts afresh, and it is raised whenever a larger count arrives. That matters if the lead changes a moment before the caller resets the count: starting from a leftover 3 and then receiving 15, the full value becomes 15. The opposite case, a leftover count larger than the new start, would leave the bar slightly short at first, which I accept for a visual cue.

With a count going from 20 to 10 to 4, the card today shows "20s", "10s" and then a red "4s". With the bar, the same text appears, and underneath it the filled share is 1.0, then 0.5, then 0.2, the last one red because the bar reuses the colour already chosen for the text. If the very first count is 0, dividing by the highest count would be 0 over 0 and give NaN as a width fraction, so the divisor is at least 1 and the bar is simply empty. A count of -1 still hides the whole timer, bar included. The remembered value lives inside that condition, so a timer that comes back after being hidden is treated as a new countdown.

I draw the bar from two nested boxes with backgrounds rather than Material's progress indicator, because the indicator's progress parameter differs between library versions and I would have to check which one the build uses. The fraction cannot leave the range 0 to 1: the count is not negative here and never exceeds the stored maximum. The header comment says that all state belongs to the caller, which stops being true, so it needs to mention this one remembered value.

One limit remains: if the card leaves the composition and returns mid-countdown, the bar starts full again from the current count, while the seconds stay right. A Compose test should pin down the halved width at 10 after 20, the raised maximum after 3 then 15, an empty bar at a first count of 0, and no bar at -1.

@@ -2,20 +2,26 @@
  * Draws the lead offer's controls: the seconds left from detikState, a Lewati button that marks
  * the offer handled and then calls rejectOffer in the given scope, and an Ambil button built by
  * AcceptOfferAction from the same state holders. Any other offer draws nothing, so only one set of
- * controls shows at a time. All the state belongs to the caller; the card itself only reads
- * detikState and writes handledState.
+ * controls shows at a time. A bar under the seconds shrinks as they run out; the count it started
+ * from is the one value the card remembers itself. All other state belongs to the caller; the card
+ * itself only reads detikState and writes handledState.
  */
 package id.calrolix.neojek.ui.beranda
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -50,6 +56,12 @@
         // A negative count hides the timer but keeps the buttons, so -1 shows only Lewati and
         // Ambil.
         if (detikState.value >= 0) {
+            // The caller passes no starting count, so the highest one seen for this lead counts as
+            // a full bar. A new lead, or a timer that was hidden, starts over.
+            val detikPenuh = remember(leadKey) { mutableStateOf(detikState.value) }
+            if (detikState.value > detikPenuh.value) detikPenuh.value = detikState.value
+            // Divide by at least 1, so a first count of 0 gives an empty bar and not NaN.
+            val sisa = detikState.value / detikPenuh.value.coerceAtLeast(1).toFloat()
             // The timer turns red at 5 seconds or less.
             val color = if (detikState.value <= 5) {
                 MaterialTheme.colorScheme.error
@@ -57,6 +69,19 @@
                 NeoColors.BlueDeep
             }
             Text("${detikState.value}s", style = MaterialTheme.typography.titleSmall, color = color)
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(sisa)
+                        .height(4.dp)
+                        .background(color, MaterialTheme.shapes.small),
+                )
+            }
         }
         Row(
             Modifier.fillMaxWidth(),
